Controllers receive the map type as a bare integer, and when editing, that integer comes straight from the stored model. If it is not one of the agreed codes, nothing at the interface level helps anyone notice. Give implementations of setMapType one shared way to log the requested type readably and to warn about unrecognised codes. Existing implementations and callers must keep working untouched, with logging starting once a controller opts in.

The contract for map types is three integers: MAP_TYPE_NORMAL is 1, MAP_TYPE_SATELLITE is 2 and MAP_TYPE_HYBRID is 3. setMapType takes a plain int, so the compiler accepts any value. The map logic calls it with mZallezoModel.getMapType(), which means the number can come from saved data and not from one of the constants. The interface offers no way to say which type was asked for, or that a code falls outside the three. An odd value is then only as noticeable as each controller chooses to make it.

A realistic slip is the value 4, because the Google Maps library uses 4 for its own hybrid type while this interface uses 3. Today 4 satisfies the signature of setMapType just as well as 3 does, and the contract provides no diagnostic for either. With the shared helper, a controller that passes the name "demo" and the code 3 gets a debug line reading "demo: setMapType HYBRID (3)". With "demo" and 4 it gets a warning reading "demo: setMapType got unknown code 4". An unset 0 takes the same warning path.

I want the knowledge of valid codes to sit next to the constants, so that a fourth type and its log name can be introduced together. A default method on the interface would be shorter to call, but it needs Java 8 language support, and I would have to check that the build has it. A new abstract method would break every existing implementer. A small nested class with static methods avoids both problems: it is ordinary older Java, and it asks nothing of classes that already implement the interface. The platform Log class is enough, so the only new dependency is its import.

The helper only reports. It does not throw, replace the code with a default or decide what the map should show, because how an implementation treats an unknown code is its own matter and saved data may depend on it. Known codes go out at debug level and unknown ones at warning level, so the suspicious case can be filtered for. The controller supplies its map name, for which getMapName already exists. A null name would simply print as "null", which is acceptable in a log line. I keep the selected position out of the message, since a user's coordinates do not belong there and would not explain a bad type.

Nothing is logged until a controller calls the helper from its setMapType, so the method's comment has to point implementers to it. The concrete controllers still need that one call as a follow-up. A test should pin down that 1, 2 and 3 each produce a debug message with the matching name, and that 0 and 4 each produce a warning containing the raw number. It would need a stand-in for Log when run off the device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +21,39 @@
     int MAP_TYPE_NORMAL = 1;
     int MAP_TYPE_SATELLITE = 2;
     int MAP_TYPE_HYBRID = 3;
+
+    /**
+     * Diagnostics for the map type codes above, to be called by implementations of setMapType.
+     */
+    final class MapTypeLog {
+        private static final String TAG = "ZPMapController";
+
+        private MapTypeLog() {
+        }
+
+        /**
+         * Log the requested map type. Codes other than the ones above are logged as a warning.
+         * @param mapName Name of the map which received the request, see getMapName.
+         * @param mapType Map type code as it was passed to setMapType.
+         */
+        public static void logRequest(String mapName, int mapType) {
+            String typeName = nameOf(mapType);
+            if (typeName == null) {
+                Log.w(TAG, mapName + ": setMapType got unknown code " + mapType);
+            } else {
+                Log.d(TAG, mapName + ": setMapType " + typeName + " (" + mapType + ")");
+            }
+        }
+
+        private static String nameOf(int mapType) {
+            switch (mapType) {
+                case MAP_TYPE_NORMAL: return "NORMAL";
+                case MAP_TYPE_SATELLITE: return "SATELLITE";
+                case MAP_TYPE_HYBRID: return "HYBRID";
+                default: return null;
+            }
+        }
+    }
 
     // Functions which are driven by MapLogic to interact with the map
 
@@ -43,7 +77,8 @@
      * Get the current zoom level.
      */
     float getZoom();
-    /**Method to change the map type of the map.
+    /**Method to change the map type of the map. Implementations should pass the received value to
+     * MapTypeLog.logRequest, so that unknown codes show up in the log.
      * @param mapType Type of the map to be set. Could take one of the following values
      * case MAP_TYPE_NORMAL
      * case MAP_TYPE_SATELLITE
